The carrier phone test only covers a call that goes through. It should also be checked that tapping the phone line dials nothing by itself, and that backing out of the call dialog leaves the dialer unopened, so that an unconfirmed call cannot slip in unnoticed.

The checks at the end of the carrier phone test describe a finished call: the next started activity has ACTION_VIEW and tel:95554, and the dialog is no longer showing. They say what happens once the call is placed, but not that confirming is what causes it. The intent is read only once, at that point, so the test cannot tell an intent started by the call button from one started earlier by the phone line itself.

Suppose the phone line starts the dialer and opens the dialog in the same tap. The call button then queues a second intent, but the first one read still carries ACTION_VIEW and tel:95554, and the dialog still closes, so the present assertions pass. With a separate case that reads the next started activity while the dialog is still up, the same fault yields the tel:95554 intent where null is expected, and the case fails. When the line only asks for confirmation, that read gives null both before and after the dialog is closed.

I could put a null check in the middle of the existing test, but that covers only the moment before the call and leaves the declined path untouched. Declining needs its own screen, because a dialog that has placed its call is already closed. So I prefer a second test that opens the same package, taps the same phone line and stops short of the call button. I close the dialog with cancel(), the standard Dialog method for backing out, which avoids relying on the id of any cancel button in the layout.

The case has to confirm that the dialog is a CallDialog and is showing before it asserts that nothing started; otherwise a phone line that does nothing would pass as well. After cancel() I let the main looper settle with idle(), so that anything a cancel or dismiss listener posts has run before the second null check. The existing assertions keep their place, and the only other need is a static import of assertNull. I expect no production code to change, since the call button is probably already the only thing that starts the dialer.

@@ -18,6 +18,7 @@
 import static com.taobao.cainiao.newlogistic.ui.view.component.FeedbackScreen.ytoPackage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:95554", dial.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void carrierPhoneDialsNothingUntilTheCallIsConfirmed() throws Exception {
+        useStore(ytoPackage(""));
+        Activity activity = open("{\"packageId\":10001}").get();
+
+        findText(activity.getWindow().getDecorView(), "电话：95554").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CallDialog);
+        assertTrue(dialog.isShowing());
+        // The phone line only asks; no dialer is started while the dialog is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the dialog must not place the call either.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
